In the status timeline, every row's text acts as something you can tap, even when it holds no link. A plain status line takes focus and swallows taps that should pass through to whatever encloses the timeline, and screen readers present it as an action that does nothing. Rows without links should behave as ordinary text, while links in other rows keep working and highlighting as today.

The row builder finishes by calling setMovementMethod with LinkMovementMethod on tvContent, whatever the text contains. That call does more than route taps to links: when a TextView receives a non-null movement method, the platform also marks it focusable, clickable and long-clickable. For a row whose text has a link this is the price of making the link work. For a row that is only a sentence it is pure side effect, and that is the defect.

Take a row whose text is the plain string "Application accepted". At present it gets the movement method, so isClickable() is true, a touch on the words is consumed by the TextView and nothing happens. Under the new code hasClickableSpan returns false, no movement method is set, and the view keeps the click and focus settings it was inflated with. Now take "Please pay now" with a ClickableSpan over "pay now". The check finds one span, so the row gets LinkMovementMethod and the blue highlight colour exactly as it does at present.

I test the finished text in tvContent and not the individual pieces, because the existing comment speaks of spans in the appended text and that text is what the movement method will work on. It also means that a link the TextView itself has put there is counted, since URLSpan is a ClickableSpan. The alternative of always setting the movement method and then calling setClickable(false) and setFocusable(false) is weaker: the view would still hand touches to a movement method with nothing to act on, and I would be undoing platform flags one at a time. The highlight colour moves under the same condition, because it exists only to mark a pressed span.

A few cases need care. Text that is not Spanned cannot carry a link, so the check answers false before any cast. Text with only colour or style spans is Spanned but has no ClickableSpan, so it counts as plain, which is right because LinkMovementMethod would not react to those spans. An empty text also counts as plain. In a row that does contain a link, taps on the ordinary words beside it are still taken by the TextView; I leave that alone, as the link needs the movement method there. The supplement and pay actions go through the listener and do not depend on any of this.

The timeline is used as the item view of a list's view holder, so an enclosing view could well want those taps, though whether one handles them today still has to be checked. Tests should build one row from a plain string, one with only a colour span and one with a ClickableSpan, then assert that getMovementMethod() is null for the first two and is LinkMovementMethod for the third. A tap on the span should still invoke its onClick.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,28 @@
                 }
             }
         });
-        // LinkMovementMethod lets clickable spans in the appended text receive taps, and the
-        // highlight color marks a span while it is pressed.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.BLUE);
+        // Setting a movement method also makes the TextView focusable and clickable, so a text
+        // without links must not get one, or it would swallow taps that it has no use for.
+        if (hasClickableSpan(tvContent.getText())) {
+            // LinkMovementMethod lets clickable spans in the appended text receive taps, and the
+            // highlight color marks a span while it is pressed.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.BLUE);
+        }
         return stepInfoView;
+    }
+
+    /**
+     * Tells whether the text holds at least one span that reacts to taps. Spans that only change
+     * the look of the text, such as colors, do not count.
+     */
+    private boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans.length > 0;
     }
 
     public void setSteps(List<T> list) {
